The start program walks the app only as far as the news list. It opens the splash, reaches the main screen, leaves the app and comes back, and then stops. Opening a story is what users do first, and nothing here covers it. The program should then tap the first item in the list and print the screen it opens, with a PNG next to the other two. It should go back with the back button and say whether the list is still there. An app-open ad shown on returning should be closed first, as a user would.

Today the run has three stages. It starts the launcher activity and idles the main looper until the splash starts another activity, closing any app-open ad shown over the splash. It builds that next activity, idles until some RecyclerView under the decor view has children, and prints the screen to target/start.png. Then it pauses and stops the main controller, idles a second, starts and resumes it again, and prints each app-open ad whose shownIn is the main activity and which is not in the closed set. After that it only prints the requests the news API stand-in received. Nothing after the news list appears is exercised. The list is filled but never used.

The gap is the step a reader of a news app takes first: tapping a story. That path has its own intent, its own activity, usually its own API call for the article body, and a back navigation that must leave the list intact. A start program meant to show what each screen shows should reach that screen too. The class comment describes the program's sequence, so it needs to say that the run now goes on to the article and back.

Before the tap there is a detail in the present ad loop. When the user comes back, an app-open ad may be shown over the main activity. The loop only prints it and leaves it up. A real user would dismiss it before tapping anything. So I turn that loop into the same shape the splash loop already uses. It checks `closed.add(ad)` instead of `!closed.contains(ad)`, calls `getFullScreenContentCallback().onAdDismissedFullScreenContent()`, and idles the looper so whatever the dismissal triggers runs. The printed line stays the same except for a trailing ": closed", which matches the wording of the splash message. The condition selects exactly the ads the old one did. The only difference is that they now go into the set and get dismissed.

Finding what to tap needs the first item of the list. `hasItems` already walks the view tree. At a RecyclerView it answers from that view's child count without descending further, and at any other ViewGroup it recurses into each child. I want the same walk, but returning the first child of the first RecyclerView that has children, or null. With that in place `hasItems` becomes `firstItem(view) != null`. That keeps a single definition of "the list shows items", and its answers stay the same: a RecyclerView with no children still yields nothing from that branch, and the search still moves on to siblings.

The item root is not always the view with the click listener. Adapters often set it on an inner card or title. So I look for the first visible view that reports `isClickable()`, starting with the item itself and going down depth first. Invisible parts are skipped, the same way `print` skips views that are not VISIBLE. If the list shows no item, or nothing in the first item takes taps, the run fails with an AssertionError. This follows how the splash stage fails when no screen opens. Reaching a story is now part of what the program claims to show, so a silent skip would hide a broken list.

After `performClick()`, the started intent shows up in the shadow application's started-activity queue, just as the splash's intent did. The splash loop is entangled with screenshots and ad closing, so I don't reuse it. Instead I add a small generic helper. It asks a Supplier for a value and, while the value is null and the time limit has not passed, sleeps 10 ms and idles the main looper 10 ms. These are the same step sizes the two existing loops use. It returns the value or null. For the tap I give it `() -> shadowOf(app).getNextStartedActivity()` and 10 seconds, the same limit the list wait uses. `app` is assigned once, so the lambda can capture it. If nothing starts, the run fails with "tapping the first news item opened no screen within 10 s".

I don't rewrite the two existing loops to use the helper. The splash loop does more per step than wait, and the list loop works as it is. Moving them is not needed to reach the article.

A news list may open a story in a browser or a custom tab rather than in one of its own activities. Then the intent has an action and a data URI but no component. Calling `getComponent().getClassName()` on it, as the splash stage does, would throw. So when the component is null, the run prints the action and data as "opened outside the app" and skips the article screen. That is a legitimate outcome, not a failure. When there is a component, the run prints its class name and the extras' keys, or "no extras". This shows what the list hands to the article screen without guessing at the values.

The lifecycle should follow the order Android uses, as the splash handoff already tries to. The main controller is paused, the article activity is built from the intent and set up, and only then is the main controller stopped. This order matters for the comment above the background step, which says the process goes to the background 700 ms after its last screen. Because the article is resumed before the list stops, no moment exists with no started screen. Opening a story should not count as leaving the app, and no app-open ad should be shown for it. After a one-second idle, the same settling time used before the main screenshot, the article is printed to target/start-article.png through `show`.

Going back uses `onBackPressed()` on the article, followed by an idle. If the article is not finishing afterwards, back did not leave it, and the run fails naming the activity. Otherwise the article controller is paused, the main controller is started and resumed, and the article controller is stopped and destroyed. That is the reverse of the forward handoff. The main controller goes from stopped to started without a restart call, as in the existing background step. Finally the run reports whether the main activity still lists the news, using `hasItems` on its decor view.

Take a run where the first item's root view is clickable and starts an activity with two extras. Under the present lines the output ends with the back-in-the-app line, if an ad was shown, and the request list. Under the new lines the ad line ends in ": closed". Then comes a line naming the article class with the two extra keys, then the screen dump of the article and "(target/start-article.png)", then the back line saying the main activity still lists the news, and then the request list. That list now probably also shows whatever the article screen fetched.

In a second case the tap fires an ACTION_VIEW intent with an https URI. The run prints that action and URI as opened outside the app, writes no third PNG, and goes on to the request list. Before the change the same app would give exactly the old output, since no tap happened.

One new import is needed, java.util.function.Supplier, for the helper. Everything else is already used in the file: Robolectric's buildActivity and ActivityController, the shadow looper and application, the Intent getters, and the View API.

What the run pins down is: the first story opens a screen or fails loudly; the article screen renders and is captured; back finishes it; and the list survives the round trip. If the app wrongly counts opening a story as coming back from the background, the output would not show it, since no app-open ad is printed after the tap.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +39,8 @@
  * The start program: starts the news API stand-in, points the app's servers at it, starts the app as Android does
  * (the Application and the manifest's providers, then the launcher activity by its MAIN intent), runs the looper until
  * the next screen opens (closing an app-open ad shown over the splash, as the user does), prints what each screen shows
- * (target/start-splash.png, target/start.png), then leaves the app and comes back, and prints the app-open ad shown.
+ * (target/start-splash.png, target/start.png), then leaves the app and comes back, closes the app-open ad shown there,
+ * taps the first news item and prints the screen it opens (target/start-article.png), and goes back to the news list.
  * Run: mvn test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.valdavel.news.Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,10 +105,55 @@
             controller.start().resume();
             shadowOf(Looper.getMainLooper()).idle();
             for (AppOpenAd ad : AppOpenAd.ads) {
-                if (ad.shownIn == main && !closed.contains(ad)) System.out.println("back in the app: app-open ad " + ad.adUnitId + " over " + main.getClass().getSimpleName());
+                if (ad.shownIn == main && closed.add(ad)) {
+                    System.out.println("back in the app: app-open ad " + ad.adUnitId + " over " + main.getClass().getSimpleName() + ": closed");
+                    ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The user taps the first news item, reads what it opens, and comes back with the back button.
+            View item = clickable(firstItem(main.getWindow().getDecorView()));
+            if (item == null) throw new AssertionError("the news list shows no item to tap");
+            item.performClick();
+            Intent article = await(() -> shadowOf(app).getNextStartedActivity(), 10000);
+            if (article == null) throw new AssertionError("tapping the first news item opened no screen within 10 s");
+            if (article.getComponent() == null) {
+                System.out.println("the first news item opened outside the app: " + article.getAction() + " " + article.getData());
+            } else {
+                System.out.println("the first news item opened " + article.getComponent().getClassName() + " with "
+                        + (article.getExtras() == null ? "no extras" : article.getExtras().keySet()));
+                // Android pauses the list, shows the article, and only then stops the list: the app never leaves the foreground.
+                controller.pause();
+                ActivityController<? extends Activity> articleController = Robolectric.buildActivity(
+                        Class.forName(article.getComponent().getClassName()).asSubclass(Activity.class), article).setup();
+                controller.stop();
+                Activity page = articleController.get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                show(page, "target/start-article.png");
+                page.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!page.isFinishing()) throw new AssertionError("back did not leave " + page.getClass().getSimpleName());
+                articleController.pause();
+                controller.start().resume();
+                articleController.stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("back from the article: " + main.getClass().getSimpleName()
+                        + (hasItems(main.getWindow().getDecorView()) ? " still lists the news" : " lists no news"));
             }
             System.out.println("news API requests: " + api.requests);
         }
+    }
+
+    /** Runs the main looper in 10 ms steps until the value is there or the time runs out; gives the value or null. */
+    private static <T> T await(Supplier<T> value, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() - start < millis) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            result = value.get();
+        }
+        return result;
     }
 
     /** Prints the activity's class and the texts and pictures on screen, and writes a PNG of it. */
@@ -126,11 +173,34 @@
 
     /** Whether a list on screen shows items. */
     private static boolean hasItems(View view) {
-        if (view instanceof RecyclerView) return ((RecyclerView) view).getChildCount() > 0;
+        return firstItem(view) != null;
+    }
+
+    /** The first item a list on screen shows, or null if no list shows items. */
+    private static View firstItem(View view) {
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getChildCount() > 0 ? ((RecyclerView) view).getChildAt(0) : null;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasItems(((ViewGroup) view).getChildAt(i))) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View item = firstItem(((ViewGroup) view).getChildAt(i));
+                if (item != null) return item;
+            }
+        }
+        return null;
+    }
+
+    /** What the user taps in an item: the item itself if it takes taps, else its first visible part that does. */
+    private static View clickable(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View part = clickable(((ViewGroup) view).getChildAt(i));
+                if (part != null) return part;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
